When a rider picks an undelivered reason and then scrolls the list, the adapter can end up with two reasons selected at once. It remembers the last chosen row by its radio button view, and RecyclerView reuses that view for other rows. A preselected reason that was never on screen is not cleared by a new pick either. Both rows then show as checked, and the select-reason screen reads back the first selected reason in the list, which may not be the one the rider tapped. Only one reason should be selected at any time, however the list has been scrolled.

Today the adapter keeps single selection across separate rows by holding two fields. `lastChecked` is the radio button view of the current choice and `lastCheckedPos` is its list index. `onBindViewHolder` sets both when it binds a row whose item is flagged selected. The click handler compares the tapped button with `lastChecked`, unchecks the old button and unflags the item at `lastCheckedPos`. After that it writes the tapped button's checked state into the tapped item with `setSelected`.

The weakness is that `lastChecked` points to a view, not to a row. RecyclerView hands the same holder, and so the same `AppCompatRadioButton`, to whatever row scrolls into place. The bind code only updates the tracker when the newly bound row is selected. When the selected row's holder is reused for an unselected row, `lastChecked` keeps pointing at a button that now shows something else.

Here is a concrete case. The list has rows 0 to 20 and rows 0 to 9 are on screen. The rider taps row 2, so `lastChecked` becomes that holder's button and `lastCheckedPos` becomes 2. The rider scrolls down and the same holder is bound to row 14. Its tag becomes 14, it is unchecked, and the tracker is left alone. The rider taps row 14. The button is checked and `lastChecked == button`, so the unflag branch is skipped. Row 14's item is flagged, and row 2's item stays flagged. `getSelectedReason` scans in list order and returns row 2's reason. The select-reason fragment uses that method for `failureReason` and `failureReasonId`, so it reports the reason the rider moved away from. Scrolling back up also shows rows 2 and 14 both checked.

A second case needs no reuse at all. Suppose the list arrives with row 15 already flagged but only rows 0 to 9 are bound. `lastChecked` is still null and `lastCheckedPos` still 0. Tapping row 3 sets row 3's flag and never clears row 15's, so two items are flagged again. Row 15 shows checked as soon as it scrolls into view.

The fix is to stop remembering views and let the list's `selected` flags be the only record. Rows are then drawn from those flags. A click on a row makes that item the only flagged one. It walks the list, unflags every other flagged item and calls `notifyItemChanged` on each of those indexes. It flags the clicked item if needed and notifies its index too. Any row still on screen is rebound unchecked, whichever holder shows it. A row off screen is drawn correctly the next time it is bound, because bind already reads `isSelected()`. The `lastChecked` and `lastCheckedPos` fields go away, and so does the bind-time block that restored them.

I could instead keep a single selected index as a field and only touch that index. That would be quicker than a scan. But the list is also exposed unchanged through `getUndeliveredList`, and `getSelectedReason` has always scanned the flags. A cached index could drift from flags set from outside the adapter. Scanning the reasons on each click is cheap for a list this size, and it always converges on one flag.

The clicked row's position should come from `holder.getAdapterPosition()`, not from the tag set at bind time. That is what RecyclerView offers for a position that is current when the click happens, and it lets me drop the `setTag` call and its comment. I return early on `RecyclerView.NO_POSITION`, or on a position past the end of the list, because such a row has nothing to update.

The constructor should also settle a list that arrives with more than one flagged item. I keep only the first flag, since that is exactly what `getSelectedReason` reported for such a list before, so callers see no change in that answer. No observers are attached yet at that point, so no notify calls are needed. The call sits inside the constructor's existing try, after all fields are assigned.

The effects on the collaborators stay as they are, moved into a helper called after the selection update. On the partial delivery screen, only a selected item triggers `enableOkayButon` and copies the id and name into the bulk array. On other screens the fragment gets `setDeliveryProcessValue` and `setButtonText` for the clicked item whether or not it ended up selected. The old partial branch read the item at the bind-time `position` while everything else used `pos`. Those were the same row in practice, but the helper now uses the one clicked position throughout. As before, the click path has no try of its own, so its failures behave as they did.

I keep the non-checked branch, which unflags only the clicked item. A radio button normally cannot be unchecked by a tap, but the old code let the model follow the button either way. I don't want to change that contract. The no-op `OnCheckedChangeListener` stays, and its comment no longer mentions setChecked calls in the click handler, since there are none now. The click handler's comment and the example in it describe the flag-based behaviour instead of the tracker.

There are edge cases. Tapping the row that is already selected finds no other flag and the item already flagged, so nothing is notified. The collaborators are still called, as they were. An empty list can never be clicked. If a caller changes flags through `getUndeliveredList`, the next click still leaves exactly one flag. I will say so in that method's comment, along with the need to notify the adapter so rows redraw. The `getSelectedReason` comment gains a note that clicks keep at most one flag set.

Nothing callers use changes shape. The constructor signature, `getSelectedReason`, `getItemCount`, `getUndeliveredList` and the view holder stay the same. The partial delivery dialog still builds the adapter with a null fragment and `true`. The select-reason fragment still reads the selected reason back by the same method.

A test should run on a real RecyclerView, under Robolectric or on a device, because `notifyItemChanged` needs the adapter observable. It should select row 2, scroll until its holder is reused, then tap the row now shown by that holder. It should assert that exactly one item is flagged and that `getSelectedReason` returns the tapped reason. A second test should build the adapter with an off-screen item flagged, tap a visible row, and assert that the off-screen flag is gone. A third should pass a list with two flagged items and check that only the first survives construction.

@@ -34,11 +34,10 @@
 
 public class UndeliveredReasonsAdapter extends RecyclerView.Adapter<UndeliveredReasonsAdapter.UndeliveredReasonsViewHolder> {
     /**
-     * The radio button and list index of the currently selected row, set on bind for a selected
-     * row and on click; used to uncheck and unflag the previous choice.
-     */
-    private AppCompatRadioButton lastChecked = null;
-    private int lastCheckedPos = 0;
+     * Single selection is kept in the list itself: at most one UndeliveredReasons item carries the
+     * selected flag, and each row's radio button is drawn from that flag on bind. No view is
+     * remembered between binds, because RecyclerView hands the same holder to other rows.
+     */
     ArrayList<UndeliveredReasons> listOfReasonsUndelivered;
     private Context context;
     private UndeliveredSelectReasonFragment undeliveredSelectReasonFragment;
@@ -58,6 +57,9 @@
             this.fragmentBulkAray = fragmentBulkAray;
             this.isFromPartialDeliveryScreen = isFromPartialDeliveryScreen;
             this.partialDeliveryReasonDialog = partialDeliveryReasonDialog;
+            // A list handed in with several flagged items keeps only the first, which is also the
+            // one getSelectedReason reported for it.
+            keepOnlyFirstSelection();
         } catch (Exception e) {
             e.printStackTrace();
             Crashlytics.logException(e);
@@ -84,65 +86,37 @@
             holder.rbUndeliveredReason.setChecked(false);
             holder.rbUndeliveredReason.setText(listOfReasonsUndelivered.get(position).getReasonObject().getName());
             holder.rbUndeliveredReason.setChecked(listOfReasonsUndelivered.get(position).isSelected());
-            // The tag carries the row's position into the click listener, which reads it back as
-            // pos.
-            holder.rbUndeliveredReason.setTag(position);
             holder.rbUndeliveredReason.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.Graphites));
            
-            // Whichever row holds the selection restores the tracker on bind, so picking another
-            // reason unchecks it.
-            if (listOfReasonsUndelivered.get(position).isSelected() && holder.rbUndeliveredReason.isChecked()) {
-                lastChecked = holder.rbUndeliveredReason;
-                lastCheckedPos = position;
-            }
             // Replaces any listener from a previous bind with one that does nothing, so the
-            // setChecked calls here and in the click handler trigger no extra work.
+            // setChecked calls above trigger no extra work.
             holder.rbUndeliveredReason.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 }
             });
             
-            // Radio buttons live in separate rows, so single selection is kept by hand
+            // Radio buttons live in separate rows, so single selection is kept in the list's
+            // selected flags and redrawn by rebinding the rows whose flag changed.
             holder.rbUndeliveredReason.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int pos = holder.getAdapterPosition();
+                    // A row that is being removed or not yet laid out has no position to update.
+                    if (pos == RecyclerView.NO_POSITION || pos >= listOfReasonsUndelivered.size()) {
+                        return;
+                    }
                     AppCompatRadioButton button = (AppCompatRadioButton) view;
-                    int pos = (int) button.getTag();
-                    // Example: row 2 is selected and the user taps row 5; row 2's button is
-                    // unchecked and its item unflagged, the tracker moves to row 5, and the line
-                    // after this if marks row 5's item selected.
+                    // Example: row 2 is selected and the user taps row 5; row 2's item is
+                    // unflagged and rebound unchecked, whichever holder now shows it, and row 5's
+                    // item is flagged. The same holds when row 2 has scrolled away and its old
+                    // holder now shows row 5.
                     if (button.isChecked()) {
-                        if (lastChecked != button) {
-                            if (lastChecked != null) {
-                                lastChecked.setChecked(false);
-                                listOfReasonsUndelivered.get(lastCheckedPos).setSelected(false);
-                            }
-                            lastChecked = button;
-                            lastCheckedPos = pos;
-                        }
-                    } else if (lastChecked != button) {
-                        lastChecked = null;
+                        selectOnly(pos);
+                    } else {
+                        unselect(pos);
                     }
-                    
-                    // The model follows the button's state whichever branch ran.
-                    listOfReasonsUndelivered.get(pos).setSelected(button.isChecked());
-                    
-                    if (isFromPartialDeliveryScreen) {
-                        // On the partial delivery screen only a selection has an effect: the OK
-                        // button is enabled and the reason's id and name are copied into the bulk
-                        // array, while an unchecked row changes nothing there.
-                        if (listOfReasonsUndelivered.get(pos).isSelected()) {
-                            partialDeliveryReasonDialog.enableOkayButon();
-                            fragmentBulkAray.setReason_id(listOfReasonsUndelivered.get(position).getReasonObject().getId());
-                            fragmentBulkAray.setReason(listOfReasonsUndelivered.get(position).getReasonObject().getName());
-                        }
-                    } else {
-                        // On other screens the fragment gets the clicked reason whether it ended
-                        // up checked or not.
-                        undeliveredSelectReasonFragment.setDeliveryProcessValue(listOfReasonsUndelivered.get(pos));
-                        undeliveredSelectReasonFragment.setButtonText(listOfReasonsUndelivered.get(pos));
-                    }
+                    onReasonClicked(pos);
                 }
             });
         } catch (Exception e) {
@@ -152,8 +126,74 @@
     }
     
     /**
+     * Flags the item at pos as the only selected reason. Every other flagged item is unflagged
+     * and its row rebound, so a choice that is off screen, or whose holder has since been reused
+     * for another row, is cleared as well.
+     */
+    private void selectOnly(int pos) {
+        for (int i = 0; i < listOfReasonsUndelivered.size(); i++) {
+            if (i != pos && listOfReasonsUndelivered.get(i).isSelected()) {
+                listOfReasonsUndelivered.get(i).setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+        if (!listOfReasonsUndelivered.get(pos).isSelected()) {
+            listOfReasonsUndelivered.get(pos).setSelected(true);
+            notifyItemChanged(pos);
+        }
+    }
+    
+    /**
+     * Unflags the item at pos and rebinds its row; other items are left as they are.
+     */
+    private void unselect(int pos) {
+        if (listOfReasonsUndelivered.get(pos).isSelected()) {
+            listOfReasonsUndelivered.get(pos).setSelected(false);
+            notifyItemChanged(pos);
+        }
+    }
+    
+    /**
+     * Leaves the selected flag only on the first flagged item of the list and clears it on any
+     * later one.
+     */
+    private void keepOnlyFirstSelection() {
+        boolean found = false;
+        for (int i = 0; i < listOfReasonsUndelivered.size(); i++) {
+            if (listOfReasonsUndelivered.get(i).isSelected()) {
+                if (found) {
+                    listOfReasonsUndelivered.get(i).setSelected(false);
+                } else {
+                    found = true;
+                }
+            }
+        }
+    }
+    
+    /**
+     * Passes the clicked reason on. On the partial delivery screen only a selection has an
+     * effect: the OK button is enabled and the reason's id and name are copied into the bulk
+     * array, while an unselected row changes nothing there. On other screens the fragment gets
+     * the clicked reason whether it ended up selected or not.
+     */
+    private void onReasonClicked(int pos) {
+        UndeliveredReasons reason = listOfReasonsUndelivered.get(pos);
+        if (isFromPartialDeliveryScreen) {
+            if (reason.isSelected()) {
+                partialDeliveryReasonDialog.enableOkayButon();
+                fragmentBulkAray.setReason_id(reason.getReasonObject().getId());
+                fragmentBulkAray.setReason(reason.getReasonObject().getName());
+            }
+        } else {
+            undeliveredSelectReasonFragment.setDeliveryProcessValue(reason);
+            undeliveredSelectReasonFragment.setButtonText(reason);
+        }
+    }
+    
+    /**
      * Scans in list order and returns the reason object of the first item whose selected flag is
-     * set; returns null when none is set or when the scan throws.
+     * set; returns null when none is set or when the scan throws. Clicks keep at most one flag
+     * set, so this is the reason last picked.
      */
     public GenericIdName getSelectedReason() {
         try {
@@ -176,6 +216,8 @@
     
     /**
      * Returns the adapter's own list, not a copy, so changes made through it affect what is bound.
+     * Flags changed through it are redrawn only once the adapter is notified; the next click on a
+     * reason clears every other flag, whichever rows were flagged here.
      */
     public ArrayList<UndeliveredReasons> getUndeliveredList() {
         return this.listOfReasonsUndelivered;
